In the search request event, the values chosen by show type are harder to follow than they need to be. The requirement id and track sign for channel type 17 with show type 10 are first set to the general pair and then replaced further down. The same business source text is also repeated in five separate branches. Please simplify this so that each pair is chosen once and the shared source is written once. This matters because a later change to one copy can easily miss the others. Every reported value must stay exactly as it is today.

The event gets its requirement_id and track_sign in two steps. A when on searchEntrance picks one pair for show types 14 to 17 and another in its else branch. A separate if then checks channelType == 17 && searchEntrance == 10 and overwrites both fields. For that combination the first assignment is never the value that counts, and the code needs a comment to explain that the order matters. Someone who reads only the when gets the wrong answer for that case.

The second awkward spot is the when that sets businessSource and searchMode. Show types 0, 1, 2, 3 and 5 each have a branch of their own, and all five assign the same businessSource, "APP综合搜索中间页". Only searchMode differs between them. The fact that these five entrances belong to one source is therefore implied by five equal literals. If that text changes and one copy is missed, one entrance reports a different source and nothing fails visibly.

For the first spot I turn the when into one without a subject, because the special case depends on channelType as well as on searchEntrance. The combined condition becomes the first branch, searchEntrance in 14..17 becomes the second, and the else branch stays as the fallback. The first two conditions cannot both hold, since 10 lies outside 14..17, so their order does not affect the result. I put the special case first because it is the narrowest rule. I could have kept the if and moved it above the when, but then the else branch would overwrite its values, so a single choice is the cleaner form.

For the second spot I group 0, 1, 2, 3 and 5 into one branch that assigns businessSource once and takes searchMode from a small inner when. A constant for the text would also remove the repeated literal, but it would leave five assignments and would still not show that these entrances form a group. The inner when is used as an expression, so it needs an else. Inside this group the only value left for that else is 0, which keeps "输入搜索".

Take show type 10 with channelType 17. Under the present lines the else branch first sets the pair whose track sign contains b3906.c4147, and then the if replaces it with "725" and the sign containing b3906.c5921. Under the new lines the first branch matches and sets "725" and the c5921 sign directly. With show type 10 and any other channelType, the first two conditions are false and the else branch applies, exactly as it does now.

Now take show type 3. Today its own branch sets businessSource to "APP综合搜索中间页" and searchMode to "联想搜索". Afterwards the grouped branch sets the same source, and the inner when returns "联想搜索" for 3. Show type 4 is not among the five present branches and I leave it out of the group as well, so it does not pick up this source by accident. A shorthand such as 0..5 would have changed that, which is why I list the values one by one.

The file's opening comment says that channel type 17 with show type 10 overrides the pair. After this change nothing is overridden, so I reword it to say that the combination has a pair of its own. The comment above the old if explains an ordering that no longer exists, so it goes together with the if. The branch for show type 6 and its source and mode texts are not touched.

A test should pin the id and sign for show type 10 with channelType 17, for show type 10 with another channelType, and for both ends of the range, 14 and 17. The case of channelType 17 with show type 14 is also worth having, because it must keep the "498" pair. For the second part, a table over 0, 1, 2, 3 and 5 should check the common source and each searchMode. These analytics strings are probably matched literally by whatever consumes the events, so the test should compare the full texts.

@@ -2,7 +2,7 @@
  * Builds one search-request analytics event from the fragment's state and the returned list, then
  * sends it through SensorsTracker. The fragment's show type chooses the requirement id and track
  * sign pair, and also the business source and search mode. Channel type 17 combined with show type
- * 10 overrides that pair. The result count is either a JSON object of counts per title with a
+ * 10 has a pair of its own. The result count is either a JSON object of counts per title with a
  * total, or the paging helper's total size. Show type 13 also reads and clears the selection held
  * in the activity-scoped SearchChannelViewModel.
  */
@@ -38,11 +38,12 @@
         this.businessSource = businessSource
         //搜索关键词
         this.searchKey = searchKey
-        when (searchEntrance) {
-            14,
-            15,
-            16,
-            17 -> {
+        when {
+            channelType == 17 && searchEntrance == 10 -> {
+                this.requirement_id = "725"
+                this.track_sign = "aqzdsearch.b3906.c5921.click.SC_SEARCH_REQ_EVENT"
+            }
+            searchEntrance in 14..17 -> {
                 this.requirement_id = "498"
                 this.track_sign = "aqzdsearch.b490.c4231.click.SC_SEARCH_REQ_EVENT"
             }
@@ -51,34 +52,17 @@
                 this.track_sign = "aqzdsearch.b3906.c4147.click.SC_SEARCH_REQ_EVENT"
             }
         }
-        // This runs after the first when, so for show type 10 in channel 17 it replaces the pair
-        // that the else branch set.
-        if (channelType == 17 && searchEntrance == 10) {
-            requirement_id = "725"
-            track_sign = "aqzdsearch.b3906.c5921.click.SC_SEARCH_REQ_EVENT"
-        }
         when (searchEntrance) {
-            0 -> {
+            0, 1, 2, 3, 5 -> {
+                // These entrances share one business source and differ only in the search mode.
                 this.businessSource = "APP综合搜索中间页"
-                this.searchMode = "输入搜索"
-            }
-
-            1 -> {
-                this.businessSource = "APP综合搜索中间页"
-                this.searchMode = "猜你想搜"
-            }
-
-            2 -> {
-                this.businessSource = "APP综合搜索中间页"
-                this.searchMode = "历史搜索"
-            }
-            3 -> {
-                this.businessSource = "APP综合搜索中间页"
-                this.searchMode = "联想搜索"
-            }
-            5 -> {
-                this.businessSource = "APP综合搜索中间页"
-                this.searchMode = "暗词搜索"
+                this.searchMode = when (searchEntrance) {
+                    1 -> "猜你想搜"
+                    2 -> "历史搜索"
+                    3 -> "联想搜索"
+                    5 -> "暗词搜索"
+                    else -> "输入搜索"
+                }
             }
             6 -> {
                 this.businessSource = "综合搜索-大家还在搜"
